On the writing step's RESULT stage, the screen has no say over whether the result button can be pressed. The button is always built with the same fixed arguments: a literal false for enabled and a fixed default mask. The field documentation calls it "created disabled", but nobody can actually choose. A writing screen should be able to state whether the result button is enabled, for example keeping it off until results are ready. Screens that do not opt in must render exactly as they do now, and the reading step must not change.

In the RESULT branch of the writing arm, the result button is emitted by a single call: secondaryButton with resultText, this.content, the weighted modifier, a literal false, a null colour argument, and a default mask of 24. The doc comment on content says this button is "created disabled". The flag that would decide it is not taken from any field, though, so neither constructor lets a caller influence it.

The masks across this class follow a clear pattern. Wherever a literal false or null sits in an argument slot, the mask has the matching bit set. The other secondary buttons pass a computed enabled value with mask 20 (4|16, modifier and colours). The result button uses 24 (8|16), which is probably the enabled and colour bits. So the literal false there is probably replaced by the button's own default. Either way, the outcome is fixed by this class and not by the screen.

I want an optional setting that lives on the lambda like every other input. I am using a nullable Boolean field, resultEnabled. When it is null, the call stays exactly as it is today: false with mask 24. When it is non-null, its value goes in the enabled slot and the mask becomes 16, so only the colours are marked as defaulted and the passed value is actually used. That 16 is inferred from the pattern above and still has to be checked against secondaryButton itself.

I considered a plain boolean defaulting to false. That would quietly change every existing writing screen if the current call really falls back to the button's default. Null as "leave it alone" avoids that risk. I also considered reusing expanded, which already disables the brief, label and secondary-action buttons. But expanded also drives the neighbouring primary button in the same row, and tying the result button to it would change current output.

The field is final, so every constructor has to assign it. The reading constructor sets it to null, and invoke never reads it in kind 0. For the writing side, I keep the existing ten-argument constructor with its signature unchanged. It delegates to a new eleven-argument constructor, passing null. The writing caller currently passes ten arguments, so it still resolves to that constructor and gets null, with the same output as now. The reading caller also passes ten arguments, but its first parameter is a ReadingStepState, so overload resolution between the two ten-argument constructors is unaffected.

The two calls go in separate replace groups with their own keys. That matches how every conditional emission in this class is structured, and it lets the composer distinguish the branches if a recomposition brings a lambda with a different setting. The doc on content currently claims the result button is created disabled. I am rewriting it to point at the new field, and the new field's own doc explains the null case.

Some examples. Take a writing step in RESULT built through the old constructor. Today the button gets false with mask 24, and afterwards it gets false with mask 24 again, with only an extra group around it. Built with resultEnabled = TRUE, it gets true with mask 16. Built with FALSE, it gets false with mask 16, which should give a genuinely disabled button. A BRIEF or checking-stage step never reaches this branch, so the setting does nothing there. The primary button beside it in the row keeps its current label, handler and enabled rule, since that code is untouched.

A test should compose the writing arm in RESULT for each of the three values and assert the result button's enabled state. The null case should match the ten-argument constructor. It should also confirm that the other stages and the reading arm render the same regardless of the field.

@@ -58,9 +58,15 @@
     public final ThemeColors textStyle;
     /**
      * Kind 0 uses this as the click handler of the flagged or unflagged submit button. Kind 1
-     * passes it to the result button, which is created disabled.
+     * passes it to the result button, whose enabled state is governed by resultEnabled.
      */
     public final Function0 content;
+    /**
+     * Only read in kind 1. When null the result button is built with its fixed arguments, as the
+     * ten-argument writing constructor expects. When non-null the value is passed as the result
+     * button's enabled state. Always null in kind 0.
+     */
+    public final Boolean resultEnabled;
     /**
      * A ReadingView in kind 0, read only for its questions collection. A Function0 in kind 1, used
      * as the secondary-action click handler.
@@ -88,6 +94,7 @@
         this.onAction = onAction;
         this.content = content;
         this.textStyle = textColor;
+        this.resultEnabled = null;
     }
 
     @Override
@@ -290,7 +297,19 @@
                         NodeUpdater.set(setModifier, $composer2, modifierB3);
                         String resultText = RouteLookupKt.stringResource((StringResource) WritingStrings.resultButton.getValue(), $composer2);
                         Modifier weighted = PaddingHelper.weight(1.0F);
-                        ChipComposable.secondaryButton(resultText, this.content, weighted, false, null, $composer2, 0, 24);
+                        // Without an explicit setting the button keeps its fixed arguments. With one,
+                        // the value is passed as enabled and mask 16 marks only the colours as
+                        // defaulted, so the value is taken instead of the button's default.
+                        Boolean resultEnabled = this.resultEnabled;
+                        if (resultEnabled == null) {
+                            $composer2.startReplaceGroup(1283402211);
+                            ChipComposable.secondaryButton(resultText, this.content, weighted, false, null, $composer2, 0, 24);
+                            $composer2.end(false);
+                        } else {
+                            $composer2.startReplaceGroup(1283403317);
+                            ChipComposable.secondaryButton(resultText, this.content, weighted, resultEnabled.booleanValue(), null, $composer2, 0, 16);
+                            $composer2.end(false);
+                        }
                         String labelText;
                         // Each branch opens its own group, and the single end(false) after the if
                         // closes whichever one was opened.
@@ -395,10 +414,18 @@
     }
 
     /**
+     * Sets up the writing arm with the result button's fixed arguments, the same as passing null
+     * for resultEnabled to the longer constructor.
+     */
+    public ComposableContentLambda(WritingStepState item, Function0 leadingSlot, boolean expanded, boolean readOnly, String label, Function0 placeholder, ThemeColors textStyle, Function0 content, Function0 state, Function0 onAction) {
+        this(item, leadingSlot, expanded, readOnly, label, placeholder, textStyle, content, state, onAction, null);
+    }
+
+    /**
      * Sets up the writing arm. Unlike the reading constructor, every parameter goes to the field
-     * of the same name.
-     */
-    public ComposableContentLambda(WritingStepState item, Function0 leadingSlot, boolean expanded, boolean readOnly, String label, Function0 placeholder, ThemeColors textStyle, Function0 content, Function0 state, Function0 onAction) {
+     * of the same name. resultEnabled may be null to keep the result button's fixed arguments.
+     */
+    public ComposableContentLambda(WritingStepState item, Function0 leadingSlot, boolean expanded, boolean readOnly, String label, Function0 placeholder, ThemeColors textStyle, Function0 content, Function0 state, Function0 onAction, Boolean resultEnabled) {
         this.kind = 1;
         this.subject = item;
         this.leadingSlot = leadingSlot;
@@ -410,5 +437,6 @@
         this.content = content;
         this.state = state;
         this.onAction = onAction;
+        this.resultEnabled = resultEnabled;
     }
 }
